A process log records when its first and last entries were written, but there is no way to ask whether it touches a given period, so anyone looking for the logs of one day has to compare the dates by hand. Offer that check for any process log. Both ends of the period count as inside, one missing entry date falls back to the other, and a log with neither never matches.

The record holds a first-entry date and a last-entry date, and the interface stops at handing them over one by one. A caller who wants the logs belonging to a period has to fetch both, decide which comparison goes with which end, and decide what a missing date means. It is easy to test only the first entry and lose a log that starts before the period and runs into it. The rule concerns these two dates alone, so I want it stated once, beside the record's own declaration.

An ordinary abstract method would be the obvious shape, but it puts a demand on every implementor. BHAbstractProcessLogImpl is an abstract class that implements this interface, and whatever concrete classes sit beneath it or elsewhere would need a body from somewhere. A default method avoids that but needs Java 8, and I would have to check the language level of the build first. A small nested class with one static method works at any level, adds no obligation for implementors and leaves every existing signature alone. It takes the log as an argument and reads it through the two getters, so it works for any implementation.

The test is the usual one for two ranges: the log begins no later than the period ends, and ends no earlier than the period begins. Take a log with entries from 10:00 to 12:00. Today a caller gets just those two dates. With the new check, 11:00 to 11:10 gives true, 12:00 to 13:00 gives true because the ends count, and 12:01 to 13:00 gives false. The first case also shows the limit of the answer: the log's span covers those ten minutes, yet nothing proves that an entry was written in them. The comment has to say so, and the name should speak of overlap rather than of entries found.

If only one of the dates is set, I treat the log as a single moment at that date; with a first entry at 10:00 and no last entry, 09:00 to 10:00 matches and 10:01 to 11:00 does not. With neither date there is nothing to place in time, so the answer is false. I compare getTime() values because the stored dates are probably sometimes SQL timestamps, and milliseconds compare the same way for every kind of Date. The period itself must be given in order, with both ends present; I document the order instead of silently swapping the ends. A PDOException from either getter passes straight through, as it does for a direct call.

The opening comment describes what the interface contains, so it should mention the check too. Tests should pin down a period inside the span, a span inside the period, contact at exactly one end on each side, a miss by one millisecond on each side, each date missing alone, and both missing. A simple stub returning fixed dates is enough, since nothing else on the log is read.

@@ -3,7 +3,8 @@
  * definition string, the log text and a row count. It also holds first-entry, last-entry and
  * modification dates, a generation number, one file transfer execution, one backup execution and a
  * collection of publish executions. Every accessor declares PDOException. The id and the
- * generation have getters only, so this interface offers no way to change them.
+ * generation have getters only, so this interface offers no way to change them. The nested
+ * EntryPeriod checks the first-entry and last-entry dates of a log against a period.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -103,4 +104,36 @@
     public void setState(EntityState state)
         throws PDOException;
 
+    /**
+     * Compares the span from a log's first entry to its last entry with a period.
+     */
+    public static final class EntryPeriod
+    {
+        private EntryPeriod()
+        {
+        }
+
+        /**
+         * True if the span and the period share at least one moment, both ends included; this does
+         * not prove that an entry was written within the period. If one entry date is missing the
+         * other stands for both, and a log with neither never overlaps. From must not be after to.
+         */
+        public static boolean overlaps(BHAbstractProcessLog log, Date from, Date to)
+            throws PDOException
+        {
+            Date first = log.getDateFirstEntry();
+            Date last = log.getDateLastEntry();
+            if (first == null) {
+                first = last;
+            }
+            if (last == null) {
+                last = first;
+            }
+            if (first == null) {
+                return false;
+            }
+            return first.getTime() <= to.getTime() && last.getTime() >= from.getTime();
+        }
+    }
+
 }
